writeDecoded32 and writeDecoded16 each spell out the same steps for a string that is not cached yet, differing only in buffer pool and size. Keep those steps in one place so the two cannot drift apart, with written output and caching unchanged.

Both methods look s up in stringBytesCache and, when nothing is there, take a buffer from a context pool, fill it with TextCodec.decodeInto, put it in the map and pass it to writeBytes. Only the pool and the number handed to decodeInto differ: longBuffers with 32, shortBuffers with 16. The order matters, because the entry must go in only after the buffer has been filled, and today that rule is written twice. A correction made in one method could easily miss the other.

I move the fill-and-store part into a private helper, decodeAndCache, which receives the string, the buffer and the length and returns the buffer. The lookup stays in each caller. Pulling the lookup in as well would mean passing either a buffer already taken, which would draw from the pool even on a hit, or the pool itself, which ties the helper to the pool's type for little gain. Using computeIfAbsent is another route, but decodeInto may declare IOException, which a mapping function cannot pass on, so a plain method that declares it is safer.

Take a string s that is absent from the map and goes to writeDecoded16. Now, shortBuffers.take() runs once, decodeInto gets 16, the map gains s, and writeBytes receives that buffer. Afterwards the same calls happen in the same order, with the middle two inside the helper. If s is written again while the entry is still there, the lookup returns the same array and no buffer is taken, before and after alike. writeDecoded32 behaves the same way with longBuffers and 32.

If decodeInto throws, the put is not reached in either form, so no half-filled buffer ends up cached. A test should pin that down, and also check that two writes of one string take a single buffer from the right pool and produce identical field bytes. No signature that callers use changes.

@@ -127,14 +127,11 @@
 
     @Override
     public final void writeDecoded32(FieldInfo field, String s, WriteContext context) throws IOException {
-        Map<String, byte[]> map = this.stringBytesCache;
-        byte[] bytes = map.get(s);
+        byte[] bytes = this.stringBytesCache.get(s);
         if (bytes == null) {
             // On a cache miss, a buffer taken from the context's pool is filled from s and cached,
             // so later writes of the same s on this thread reuse it without taking another buffer.
-            bytes = context.longBuffers.take();
-            TextCodec.decodeInto(s, bytes, 32);
-            map.put(s, bytes);
+            bytes = decodeAndCache(s, context.longBuffers.take(), 32);
         }
         writeBytes(field, bytes);
     }
@@ -334,14 +331,20 @@
 
     @Override
     public final void writeDecoded16(FieldInfo field, String s, WriteContext context) throws IOException {
-        Map<String, byte[]> map = this.stringBytesCache;
-        byte[] bytes = map.get(s);
+        byte[] bytes = this.stringBytesCache.get(s);
         if (bytes == null) {
-            bytes = context.shortBuffers.take();
-            TextCodec.decodeInto(s, bytes, 16);
-            map.put(s, bytes);
+            bytes = decodeAndCache(s, context.shortBuffers.take(), 16);
         }
         writeBytes(field, bytes);
+    }
+
+    /**
+     * Fills the buffer from s and caches it only afterwards, so a failed decode leaves no entry.
+     */
+    private byte[] decodeAndCache(String s, byte[] buffer, int length) throws IOException {
+        TextCodec.decodeInto(s, buffer, length);
+        this.stringBytesCache.put(s, buffer);
+        return buffer;
     }
 
     @Override
